When a user agrees to allow installs from this app, the system opens the full list of apps with the unknown-sources setting, and they must find this app in it themselves. Take them straight to this app's own page where the device supports it, and keep the list otherwise, so fewer updates are abandoned.

On API 26 and above, the dialog's click handler builds an Intent holding only Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, checks that something resolves it, and starts it for a result. With no data on the intent, the settings app has no idea which package is asking, so it shows its general list. The user then has to scroll through that list and pick the right entry before reaching the switch. This happens in the middle of an update the user has already agreed to, and it is an easy point to give up.

The platform documents an optional data URI for this action, of the form package: followed by the package name, which opens the page for that one app. I use that with getPackageName(), so no name is written into the code. I don't want to rely on the package form alone, though: a vendor's settings app may declare the action without accepting a data URI, and then the query comes back empty. Today such a device still reaches the list, and sending it to the toast and finish() instead would be a step backwards. So when the first query finds nothing, I build the plain intent and query again, and the existing size check decides between opening settings and showing the toast.

Take an app whose package is com.example.app. At present the intent has the action and null data, and the list opens. With the change, the data is package:com.example.app, and on a device that resolves it, that app's page opens. On a device that resolves only the bare action, the first query returns an empty list, the second returns a match, and the user gets the same list as now. If neither resolves, the toast with the settings path still appears.

The request code passed to startActivityForResult stays GET_UNKNOWN_APP_SOURCES_CODE in both cases, so the return from settings is reported the same way. The branch below API 26 still goes directly to installApk(). The comment above the check speaks of a single intent, so it needs to describe both attempts. A test should pin down three cases: the package URI is used when it resolves, the data is null when only the bare action resolves, and no settings screen is started when neither does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -106,12 +107,18 @@
                             @Override
                             public void onClick(View v) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                // Before opening the settings screen, the code checks that an
-                                // activity resolves the intent. If none does, it shows the
-                                // settings path in a toast and finishes instead.
+                                // The package URI opens this app's own page. If no activity
+                                // resolves it, the general list of apps is tried. If none
+                                // resolves that either, the code shows the settings path in a
+                                // toast and finishes instead.
                                 if (Build.VERSION.SDK_INT >= 26) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                            Uri.parse("package:" + getPackageName()));
                                     List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+                                    if (resolveInfos.isEmpty()) {
+                                        intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                                        resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+                                    }
                                     if (resolveInfos.size() > 0) {
                                         startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES_CODE);
                                     } else {
